All load, save and delete results of the account address screen go through one branch list in reduceState, and it ends in a catch-all that returns the state unchanged. If a status of one of these operations has no branch, nothing points it out: the result is dropped and the screen keeps showing the previous status, for example an endless Loading.

Forgetting a status of any of the three operations should break the build. Every status handled today must still give the same state, an object unrelated to the three operations must still leave the state untouched, and callers of reduceState should not have to change.

reduceState takes its result as Any and matches the statuses of three operations in a single when. Because the subject is Any, the compiler can never know that the branches cover everything, so the when needs its final else -> state. That else does two jobs. It rightly ignores objects that have nothing to do with this screen, but it also swallows any status of GetAddressResult, UpdateAddressResult or DeleteAddressResult that somebody forgets to handle. The second job is the problem, because a dropped result looks exactly like a deliberate decision to ignore it.

Take the delete operation. With deleteState at UpdateState.Loading, DeleteAddressResult.Success has its own branch and moves deleteState to UpdateState.Success. If that branch were missing, the present when would still compile, the result would reach else, and the state would come back with deleteState still at Loading. The user would see a delete that never ends, and neither the build nor an exception would say why. The same would happen to any new status added to one of the three result types without a matching branch here.

The way out is to separate the two questions that the when answers at once. reduceState first asks which operation the object belongs to, using is checks on the three result types, and keeps else -> state only for objects that belong to none of them. Each operation then gets a private reducer whose parameter has the concrete result type: reduceAddress, reduceUpdate and reduceDelete. Inside those, the when is used as an expression over a closed set of statuses and has no else, so Kotlin demands a branch for every one of them.

This relies on the three result types being sealed. They probably are, given how their Loading, Success and Error members are used, but it still has to be checked, because without it the compiler asks for an else in the new reducers. If one of the types turns out to have a status with no branch today, the build will stop there too, and that is precisely the gap this work is meant to expose. I would then decide on that status explicitly instead of putting the else back.

I considered throwing from the existing else instead. It would be a smaller change, but it reports the mistake only when the result actually arrives, and it would turn unrelated objects, which are harmless today, into a crash. Narrowing the result parameter of reduceState is not attractive either: the three result types would need a common supertype outside this class, and whoever passes a plain Any would have to change. Keeping the signature avoids both. The presenter receives the mapper as a constructor parameter and the Dagger component creates it with no arguments, so neither is affected by private functions.

For results that are handled now, the outcome stays the same. Given deleteState Loading and DeleteAddressResult.Error with the message "Address is in use", the present code returns a copy whose deleteState is UpdateState.Error("Address is in use"). The new code recognises a DeleteAddressResult, passes it to reduceDelete and runs the same branch, so it returns an equal state. Passing the string "refresh" returns the state it was given, both before and after. The existing comments need to move along with the split: the remark about the dropped fields of a successful save belongs to reduceUpdate, and the one about sharing the UpdateState values belongs to reduceDelete.

A test should go through reduceState only, since the reducers are private. It should feed in each status of the three operations and check that the matching part of the state changes while the other two keep their values, preferably starting from a state where those two are already set. One more case should pass an unrelated object and expect the same state back. The guarantee about forgotten statuses needs no test of its own, because compilation enforces it.

@@ -37,8 +37,28 @@
 
     fun toAction(event: AccountAddressContract.Event.DeleteAddress) = DeleteAddressAction(event.addressId)
 
-    /** Each result changes only its own part of the state; other results leave it as it is. */
+    /**
+     * Hands the result to the reducer of its operation. An object that belongs to none of the
+     * three operations leaves the state as it is.
+     */
     fun reduceState(state: AccountAddressContract.State, result: Any): AccountAddressContract.State =
+        when (result) {
+            is GetAddressResult -> reduceAddress(state, result)
+            is UpdateAddressResult -> reduceUpdate(state, result)
+            is DeleteAddressResult -> reduceDelete(state, result)
+            else -> state
+        }
+
+    /*
+     * Each reducer below takes the result type of one operation and has no else branch on purpose:
+     * the compiler then rejects it while a status of that operation is not handled.
+     */
+
+    /** Replaces only addressState. */
+    private fun reduceAddress(
+        state: AccountAddressContract.State,
+        result: GetAddressResult
+    ): AccountAddressContract.State =
         when (result) {
             // Loading and Error are matched by equality, as single objects, while Success needs is
             // because each instance carries its own fields. For example, a State with addressState
@@ -52,15 +72,33 @@
                     result.city, result.street, result.house, result.apt
                 )
             )
-            // The fields returned on success are dropped, and only the status reaches the screen.
+        }
+
+    /**
+     * Replaces only updateState. The fields returned on success are dropped, and only the status
+     * reaches the screen.
+     */
+    private fun reduceUpdate(
+        state: AccountAddressContract.State,
+        result: UpdateAddressResult
+    ): AccountAddressContract.State =
+        when (result) {
             UpdateAddressResult.Loading -> state.copy(updateState = AccountAddressContract.UpdateState.Loading)
             is UpdateAddressResult.Success -> state.copy(updateState = AccountAddressContract.UpdateState.Success)
             is UpdateAddressResult.Error -> state.copy(updateState = AccountAddressContract.UpdateState.Error(result.message))
-            // Delete results go into deleteState using the same UpdateState values, so a failed
-            // delete and a failed save are reported in separate parts.
+        }
+
+    /**
+     * Replaces only deleteState. It uses the same UpdateState values as a save, but a failed delete
+     * and a failed save are reported in separate parts.
+     */
+    private fun reduceDelete(
+        state: AccountAddressContract.State,
+        result: DeleteAddressResult
+    ): AccountAddressContract.State =
+        when (result) {
             DeleteAddressResult.Loading -> state.copy(deleteState = AccountAddressContract.UpdateState.Loading)
             DeleteAddressResult.Success -> state.copy(deleteState = AccountAddressContract.UpdateState.Success)
             is DeleteAddressResult.Error -> state.copy(deleteState = AccountAddressContract.UpdateState.Error(result.message))
-            else -> state
         }
 }
